The intro on the launch screen only moves when the user swipes. Someone who opens the app and looks at the screen sees one picture and one caption, and may never learn that there are more pages.

The intro should move through its pages by itself at a steady, readable pace and start again from the first page after the last. It must not fight the user: no automatic movement during a drag, and a full wait once the pager comes to rest. Nothing should move while the screen is in the background, and an intro with a single page should stay still.

Today the intro pager is entirely passive. The activity is registered as a page listener, but `onPageScrollStateChanged` has an empty body, so a drag, a settle and a return to rest all pass without any reaction. `onResume` sends a screen view and `onPause` only calls its parent. `setupViewPager` ends by handing the pager and the caption count to `contentPageIndicator`, and nothing after that moves the pager. The only thing that can bring up the second page is a finger.

With three captions, `mDescriptionTexts.length` is 3 and the indicator gets three positions. If the user does not touch the screen, the current item is 0 after four seconds, after eight and after a minute. The captions and pictures for items 1 and 2 are prepared for an audience that may never see them.

What I need is a timer that moves the pager one step after each quiet period, plus rules for when that timer may run. A `Handler` on the main looper with one reusable `Runnable` is enough. The work touches views, so it belongs on the main thread, and `removeCallbacks` on a single runnable gives a simple guarantee that at most one step is ever pending.

The file already imports the rx classes, so an interval observable is the obvious alternative. I decide against it because the countdown has to restart from zero at several moments: when the pager comes to rest, when the screen returns to the front and when the intro is first set up. With an observable, each restart means unsubscribing and subscribing again and keeping the subscription in a field. Removing and posting one runnable says the same thing more directly.

The listener callback is the natural place to respect the user. When the state becomes `SCROLL_STATE_DRAGGING` I drop the pending step, so the page cannot move away under a moving finger. When it becomes `SCROLL_STATE_IDLE` I start a new countdown, so the page the user has landed on gets its whole four seconds. The settling state needs no handling, since it ends in idle or in another drag.

The idle callback also arrives after a smooth step that the timer makes itself. That restarts the countdown from the moment the page stops, so the animation does not eat into the reading time. I still schedule the next step straight after `setCurrentItem`, because a move without animation does not go through the scroll states and would otherwise end the cycle. Scheduling always cancels first, so the two paths together never leave two steps queued.

The jump from the last page to the first deserves its own decision. A smooth scroll from item 2 to item 0 sweeps backwards over item 1 in a fraction of a second, and with more pages it races past all of them. I pass `next != 0` as the smooth flag, so forward steps animate and the return to the start is immediate. The alternative is to stop at the last page, but then someone who looks up late finds the final caption and no sign of the earlier ones.

In numbers, with three captions and the pager at item 0, the first step computes (0 + 1) % 3 = 1 and animates. The next computes (1 + 1) % 3 = 2 and animates. The third computes (2 + 1) % 3 = 0 and jumps without animation. Under the present lines the same untouched screen gives 0, 0 and 0.

With one caption the length is 1, and the remainder would always be 0, so a timer would only wake up every four seconds to select the page that is already selected. The schedule method therefore requires more than one caption before it posts anything. A single-page intro behaves exactly as it does now.

The lifecycle needs a flag and not just a pair of calls. The intro may well be set up from `onCreate`, before `onResume`, or later from an asynchronous result, and in the second case the user may already have left the screen. If `setupViewPager` posted without asking, pages would turn in the background. So `onResume` sets `mInForeground` and schedules, `onPause` clears it and cancels, and a call from `setupViewPager` only has effect while the flag is true. Whichever of the two comes last starts the countdown.

The activity can also resume without an intro at all, probably when a stored user sends it on to the main screen. In that case `mDescriptionTexts` stays null, because it is loaded in `setupViewPager`. I use that null as the sign that there is nothing to advance, which avoids a second flag that would have to be kept in step with the array. The comment on the field should say so, since the null now carries meaning beyond the page listener.

Cancelling in `onPause` also settles the question of leaks. A runnable declared inside the activity holds a reference to it, but a pending one is removed before the activity can be stopped or destroyed, and nothing is posted before the first resume. I see no need for an `onDestroy` override. Opening the login or sign-up screen pauses this one too, so the intro waits there and gets a fresh four seconds on return.

Nothing outside changes shape. `BaseActivity` puts `EXTRA_EXIT` on an intent as true to close this screen, and that key keeps its name and value; the new delay constant merely sits below it and is private. Captions should follow the automatic steps just as they follow swipes, since the field comment ties them to `onPageSelected` and the pager reports a selection in both cases. The page indicator should keep up in the same way, although the unanimated return to the first page is worth a look on a device.

A test should drive the main looper's clock. With a resumed activity showing the intro, it should find item 0 before 4000 milliseconds, item 1 after, and item 0 again after a full round. Reporting a drag through `onPageScrollStateChanged` and letting the time pass should leave the item alone, and reporting idle should bring the next step a full delay later. Pausing should freeze the page and resuming should start it again. Finally, setting up the intro while paused should move nothing until the next resume, since that ordering is the easiest one to break later.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -81,6 +83,11 @@
      */
     public static final String EXTRA_EXIT = EXTRA_PREFIX + "EXTRA_EXIT";
 
+    /**
+     * How long, in milliseconds, an intro page stays at rest before the pager moves on by itself.
+     */
+    private static final long INTRO_ADVANCE_DELAY_MS = 4000L;
+
     @BindView(R.id.launch_vp_content)
     ViewPager contentViewPager;
     @BindView(R.id.launch_ll_container)
@@ -106,9 +113,30 @@
 
     /**
      * Captions for the intro pages, loaded in setupViewPager. The pager gets its page listener in
-     * that same method, so onPageSelected never runs while this is still null.
+     * that same method, so onPageSelected never runs while this is still null. A null value also
+     * tells scheduleIntroAdvance that there is no intro to move.
      */
     private String[] mDescriptionTexts;
+
+    /**
+     * Runs the automatic page changes on the main thread, since they touch the pager.
+     */
+    private final Handler mIntroHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending automatic step. A single instance is reused so that removing it from the
+     * handler always clears whatever is queued.
+     */
+    private final Runnable mIntroAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceIntro();
+        }
+    };
+    /**
+     * True between onResume and onPause. The intro can be set up outside that window, and it must
+     * not start moving there.
+     */
+    private boolean mInForeground;
 
     @Override
     protected int getLayoutResource() {
@@ -138,10 +166,16 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.sendScreenView("Launch Screen");
+        // Does nothing if the intro is not set up yet; setupViewPager then starts the countdown.
+        mInForeground = true;
+        scheduleIntroAdvance();
     }
 
     @Override
     protected void onPause() {
+        // Also keeps the handler from holding on to this activity once it has left the screen.
+        mInForeground = false;
+        cancelIntroAdvance();
         super.onPause();
     }
 
@@ -179,6 +213,17 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user has taken over, so the page must not move away under the finger.
+                cancelIntroAdvance();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Reached after a swipe and after an animated automatic step. Either way the page
+                // now at rest gets the full delay.
+                scheduleIntroAdvance();
+                break;
+        }
     }
 
     @Override
@@ -343,6 +388,37 @@
             throw new RuntimeException(e);
         }
         contentPageIndicator.setViewPager(contentViewPager, mDescriptionTexts.length);
+        // Has an effect only if the activity is already resumed; otherwise onResume does this.
+        scheduleIntroAdvance();
+    }
+
+    /**
+     * Starts the countdown to the next automatic page change from zero, replacing any countdown
+     * already running. Nothing is queued in the background, without an intro, or when the intro
+     * has only one page.
+     */
+    private void scheduleIntroAdvance() {
+        cancelIntroAdvance();
+        if (mInForeground && mDescriptionTexts != null && mDescriptionTexts.length > 1) {
+            mIntroHandler.postDelayed(mIntroAdvanceRunnable, INTRO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelIntroAdvance() {
+        mIntroHandler.removeCallbacks(mIntroAdvanceRunnable);
+    }
+
+    /**
+     * Moves the intro one page forward, or back to the first page after the last one.
+     */
+    private void advanceIntro() {
+        int next = (contentViewPager.getCurrentItem() + 1) % mDescriptionTexts.length;
+        // The return to the first page is not animated, because a smooth scroll would sweep
+        // backwards over every page in between.
+        contentViewPager.setCurrentItem(next, next != 0);
+        // A move without animation reports no scroll state, so the next step is queued here. After
+        // an animated move the idle callback restarts this countdown.
+        scheduleIntroAdvance();
     }
 
     private void showSignUpDialog() {
